The welcome screen spells out the same "return the don't-show state and close" steps twice: once when the box is checked and once when close is pressed. If the two copies ever drift, the caller would get different result data depending on which control the user touched. The OK path also mixes the bare login request code 102, the login page path and the 500 ms close delay into the click handler. These should each be stated once so the screen's few outcomes are easy to read and to keep consistent. Nothing a caller sees should change.

The screen has three ways out. Checking the don't-show box and pressing close both end the screen with RESULT_CANCELED and return the launching intent as data, with EXTRA_KEY_DONT_SHOW_AGAIN set to the box's current state. Pressing OK optionally opens the login page and closes half a second later without calling setResult. Back does nothing.

The first two exits are written out in full twice. The checked-change listener in onCreate and the close branch of onClick each run the same four steps: take getIntent(), put EXTRA_KEY_DONT_SHOW_AGAIN from binding.dontShow.isChecked(), call setResult(RESULT_CANCELED, intent), then finish(). Only the first copy has the comment explaining that the returned intent still carries the request code extra. That knowledge belongs to both paths, and a later tweak to one copy, such as a different result code or an extra field, could easily miss the other. The caller would then see different data depending on whether the user ticked the box or pressed close. That is exactly the kind of split that is hard to spot in review.

I want one private method that performs this "finish with the don't-show state" exit. Both the listener and the close branch will call it. The comment about the launching intent being reused moves into that method's doc comment, where it covers both callers. The listener keeps its own isChecked guard and its comment that unchecking does nothing. That comment currently refers to "the value added below", which will no longer be below, so I reword it to say that the returned don't-show value is always true on that path.

The helper reads binding.dontShow.isChecked(), not the listener's isChecked parameter, just as both copies do today. Inside the listener the two are equal, because the guard only passes when the box is checked. The close branch has no parameter to use anyway, so reading the view state in the helper is the natural choice and changes nothing.

The OK branch has a related problem. The anonymous Runnable that finishes after the delay takes up most of the branch, and its comment about the missing setResult sits inside run(). I pull the delayed finish into its own small private method and move the note about Android's default RESULT_CANCELED with no data into that method's doc comment. The OK branch then reads as "maybe open login, then close after a delay". I keep the anonymous Runnable rather than switching to a lambda, because the file uses anonymous classes throughout and I should not assume the build's language level.

The bare numbers and the path get names. The request code 102 becomes a private constant. It probably mirrors the caller's REQUEST_MEDIAPACK_FOR_LOGIN, but I do not import the caller's constant: that would make this screen depend on the screen that launches it. The field comment on mRequestCode now says -1 never matches that constant instead of repeating the literal. The login page path "mw/user/ktoon/login.kt" becomes a private constant with the same characters. The 500 delay becomes a long constant. postDelayed takes a long, so passing it is exactly what happens with the int literal today. The existing Korean comment about the 500 ms delay is still accurate, so it stays above the call.

I considered going further and making OK also return the don't-show state through the new helper. But that would change what the caller receives: today it gets no data on OK, and the caller may rely on that. The task is a pure refactor, so the OK path keeps finishing without a result. The third argument to openKtoonPage and to launchActivityForResult is also left alone. Its meaning is not stated in these lines, and naming it would mean guessing.

Public names stay unchanged. EXTRA_KEY_DONT_SHOW_AGAIN, EXTRA_KEY_REQUEST_CODE and launchActivityForResult keep their signatures. The launcher is used from the main screen with the login request code, and a test reads EXTRA_KEY_REQUEST_CODE back from the started activity's intent. The inject call in onCreate is untouched, so the component's inject(MediaWelcomeActivity) still applies. All new members are private.

Take the case where the screen is launched with request code 102 and the user ticks the box. Today the listener sees isChecked true, puts EXTRA_KEY_DONT_SHOW_AGAIN=true into the launching intent, sets RESULT_CANCELED with that intent and finishes. The caller gets RESULT_CANCELED and an intent holding EXTRA_KEY_REQUEST_CODE=102 and EXTRA_KEY_DONT_SHOW_AGAIN=true. Under the new code the listener calls the helper, which runs the same four steps in the same order, so the caller gets the same result and data.

Now the same launch, but the user leaves the box unticked and presses close. Today the close branch puts EXTRA_KEY_DONT_SHOW_AGAIN=false and returns RESULT_CANCELED with request code 102 still present. Afterwards the close branch calls the helper, which reads the box as false and produces the same data. If the user presses OK instead, mRequestCode equals the login constant, so the login page opens. After 500 ms the screen finishes with no setResult, as before. With any other request code, or with -1 when the extra is missing, the login page is skipped and only the delayed finish runs, also as before.

A test should pin down these outcomes. Ticking the box and pressing close must both yield RESULT_CANCELED with the request code extra intact, with the don't-show extra true for the tick and matching the box for close. OK with code 102 must open the login page, and OK with any other code must not. After the delay, OK must finish without result data. Back must leave the activity open.

@@ -24,10 +24,16 @@
 public class MediaWelcomeActivity extends BaseActivity {
     public static final String EXTRA_KEY_DONT_SHOW_AGAIN = "EXTRA_KEY_DONT_SHOW_AGAIN";
     public static final String EXTRA_KEY_REQUEST_CODE = "EXTRA_KEY_REQUEST_CODE";
+    /** Request code for which pressing OK opens the login page. */
+    private static final int REQUEST_CODE_LOGIN = 102;
+    /** Page opened by OK when started with REQUEST_CODE_LOGIN. */
+    private static final String LOGIN_PAGE_PATH = "mw/user/ktoon/login.kt";
+    /** Delay before the screen closes after OK is pressed. */
+    private static final long FINISH_DELAY_MS = 500;
     private ActivityMediaWelcomeBinding binding;
     /**
      * Stays -1 until onCreate reads the extra, and remains -1 if the intent carries none; -1 never
-     * matches 102.
+     * matches REQUEST_CODE_LOGIN.
      */
     private int mRequestCode = -1;
 
@@ -52,15 +58,10 @@
         binding.dontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking the box closes the screen; unchecking does nothing, so the value
-                // added below is always true.
+                // Only checking the box closes the screen; unchecking does nothing, so the
+                // don't-show value returned from here is always true.
                 if (isChecked) {
-                    // The launching intent itself is returned as result data, so it still carries
-                    // the request code extra.
-                    Intent intent = getIntent();
-                    intent.putExtra(EXTRA_KEY_DONT_SHOW_AGAIN, binding.dontShow.isChecked());
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithDontShowAgainState();
                 }
             }
         });
@@ -79,24 +80,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ok) {
-            if (mRequestCode == 102) {
-                WebActivity.openKtoonPage("mw/user/ktoon/login.kt", this, 5);
+            if (mRequestCode == REQUEST_CODE_LOGIN) {
+                WebActivity.openKtoonPage(LOGIN_PAGE_PATH, this, 5);
             }
             // 500ms 지연 후 종료
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // No setResult comes before this finish, so the caller gets Android's default
-                    // RESULT_CANCELED with no data.
-                    finish();
-                }
-            }, 500);
+            finishAfterDelay();
         } else if (id == R.id.close) {
-            Intent intent = getIntent();
-            intent.putExtra(EXTRA_KEY_DONT_SHOW_AGAIN, binding.dontShow.isChecked());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithDontShowAgainState();
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, adding the current state of the don't-show box to
+     * the launching intent. The launching intent itself is returned as result data, so it still
+     * carries the request code extra.
+     */
+    private void finishWithDontShowAgainState() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_KEY_DONT_SHOW_AGAIN, binding.dontShow.isChecked());
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen after FINISH_DELAY_MS. No setResult comes before this finish, so the
+     * caller gets Android's default RESULT_CANCELED with no data.
+     */
+    private void finishAfterDelay() {
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
     @Override
